A person name element can hold several NameTitle, FullName, GivenName or FamilyName children, and the add methods can mark each one with an xsi:type of NameComponentType or LocalStringMetaType. Nothing reads that mark back: every list getter returns all children of a name mixed together, so callers must inspect raw nodes to tell the kinds apart. For each of the four names, offer one list per type, named like the add methods, for example getFullNameListOfNameComponentType and getFullNameListOfLocalStringMetaType. The existing lists must keep returning every child, typed or not, in document order.

The class lets a caller write a distinction that it never lets the caller read. The typed add for FullName creates a child and puts an attribute on it under the literal qualified name xsi:type, with the value NameComponentType, and the comment there says the LocalStringMetaType variant differs only in the value. The other three components probably have the same pair of adds, since the typing concept belongs to all of them. Numeration is the exception I leave alone.

On the reading side, each list getter selects with a path such as *[name()='FullName'] and wraps whatever comes back. That predicate looks at the element name and nothing else. The information is still in the tree, because each wrapper sits on the live node, but the caller has to go below the typed wrappers and read xsi:type by hand. That defeats the purpose of a class whose job is to hide the dom4j element.

Take an element with three FullName children in this order: A with xsi:type NameComponentType, B with xsi:type LocalStringMetaType, and C with no xsi:type at all. Today getFullNameList selects all three and returns A, B, C. Nothing in the result says which is which, and there is no second call that would narrow it down.

With the new getters, the NameComponentType list for that element evaluates *[name()='FullName'][@*[name()='xsi:type']='NameComponentType'] and returns only A. The LocalStringMetaType list uses the same path with the other value and returns only B. C is in neither, because comparing an empty attribute set with a string is false in XPath. getFullNameList still evaluates its old path and still returns A, B, C.

I match the attribute by its qualified name through name() and do not write @xsi:type as a step. A prefixed step needs the prefix bound to a namespace when the path is evaluated, and a child made by the typed add carries its attribute under a plain literal name, so such a step could miss exactly the children this class creates. Comparing name() works for an attribute read from a parsed document with the xsi prefix and for one written by the add method. It is also how the element names are already compared here.

That choice has a limit I accept. A document that binds the schema instance namespace to some other prefix will not match, and neither will a type value that itself carries a prefix, such as x:NameComponentType. The existing list getters draw the same line for elements: the comment in getNameTitleList says a prefixed a:NameTitle is left out. The new lists recognise exactly the name and value the add method writes, which is a rule a caller can predict.

An alternative is one getter per component that takes the type as a string argument. It would be shorter, but every caller would then have to spell the type value, and a typo would quietly give an empty list. It would also place caller text inside a quoted XPath literal. The adds already encode the type in the method name, so a getter named the same way pairs with them naturally, and both values stay inside the class.

Another option is to take the full list and filter the wrappers afterwards. That means asking each wrapper for its node through whichever interface it is held by, and I would have to check what that interface offers. Putting the condition into the path avoids the question, keeps document order without extra work, and never builds wrappers that are thrown away.

The path itself belongs in one private method, selectChildrenOfType, which fills in the child name and the type value with StringUtil.replace in the placeholder style of this class. Eight public getters would otherwise carry eight copies of a fairly dense expression, and a slip in one would be hard to see. Both arguments only ever come from literals in the getters, so no quoting concern arises.

Wrapping needs sharing as well. The part of each list getter that starts at the new ArrayList and loops over the nodes is just what the typed lists need, so it becomes a small private method per component, wrapNameTitles, wrapFullNames and so on, and the plain getter passes its selection to it. I keep one per component, not a single generic one, because each component has its own wrapper class, and a generic version would need reflection with its checked exceptions to build something known at compile time.

Positions deserve a warning in the documentation. In the A, B, C example, B is entry 0 of the LocalStringMetaType list but entry 1 of the full list. Someone who takes an index from a typed list and hands it to an indexed getter or remove method that counts all children of that name would reach A instead. I say this in the comment on the first typed getter and do not invent a second numbering scheme.

For existing callers nothing moves. The plain getters keep their names, return type, path and order, and an element with no matching child still gives an empty list. NameImpl creates a PersonNameTypeImpl directly and binds it to its own node, so code holding the concrete class can use the new getters at once. The PersonNameType interface is a separate matter: code that only holds the interface needs a cast until it declares these methods.

Two comments need to keep pace. The overview at the top describes how child accessors select elements, and it should mention that four of the components can also be listed by type. The comment in the typed FullName add should say that the list getter depends on the same name and value, since changing the literal there would otherwise silently empty the matching list.

A test should build one element with A, B and C as above for each of the four components and check all three lists, including that C appears only in the full one. It should cover children created by the add methods and the same structure parsed from text, because the attribute arrives by different routes. It should also pin that a typed list is empty, not null, when nothing matches, and that an edit made through a returned wrapper shows up in the tree.

@@ -5,6 +5,8 @@
  * directly, so it must be set first and all changes land in the live tree. Child accessors select
  * elements by qualified name and turn a zero-based index into a one-based XPath position. The
  * generic XPath methods instead pick a wrapper class by reflection from the matched node's name.
+ * NameTitle, FullName, GivenName and FamilyName children can also be listed by xsi:type, with one
+ * getter each for NameComponentType and LocalStringMetaType.
  */
 package cnml.node;
 
@@ -237,6 +239,23 @@
         return text;
     }
 
+    /**
+     * Selects the child elements with the given qualified name whose xsi:type has exactly the
+     * given value, in document order. No match gives an empty list.
+     */
+    private List selectChildrenOfType(String childName, String typeName) {
+
+        // The attribute is matched by its qualified name, so both a parsed xsi:type and one
+        // written by the typed add methods are found without binding the xsi prefix. A type value
+        // that carries a prefix of its own is not matched.
+        String xpath = "*[name()='${childName}'][@*[name()='xsi:type']='${typeName}']";
+
+        xpath = StringUtil.replace(xpath, "${childName}", childName);
+        xpath = StringUtil.replace(xpath, "${typeName}", typeName);
+
+        return domNode.selectNodes(xpath);
+    }
+
     public String asXML() {
 
         // The self path is routed through buildLocalPath like the other lookups. asXML then
@@ -259,7 +278,33 @@
         // a prefixed name such as a:NameTitle is left out. Each result wraps the live node, so
         // edits made through it change this tree. No match gives an empty list.
         String xpath = "*[name()='NameTitle']";
-        List nodes = domNode.selectNodes(xpath);
+        return wrapNameTitles(domNode.selectNodes(xpath));
+    }
+
+    /**
+     * Lists only the NameTitle children whose xsi:type is NameComponentType, in document order. A
+     * child without xsi:type is in neither typed list, though getNameTitleList still returns it.
+     * Positions in a typed list count only the children of that type, so they must not be used as
+     * the index for getNameTitle or removeNameTitle.
+     */
+    public List getNameTitleListOfNameComponentType() {
+
+        return wrapNameTitles(selectChildrenOfType("NameTitle", "NameComponentType"));
+    }
+
+    /**
+     * Lists only the NameTitle children whose xsi:type is LocalStringMetaType, under the same
+     * rules as getNameTitleListOfNameComponentType.
+     */
+    public List getNameTitleListOfLocalStringMetaType() {
+
+        return wrapNameTitles(selectChildrenOfType("NameTitle", "LocalStringMetaType"));
+    }
+
+    /**
+     * Wraps each node in a new NameTitleImpl, keeping the given order.
+     */
+    private List wrapNameTitles(List nodes) {
 
         List result = new ArrayList();
         for (int i = 0; i < nodes.size(); i++) {
@@ -351,7 +396,26 @@
     public List getFullNameList() {
 
         String xpath = "*[name()='FullName']";
-        List nodes = domNode.selectNodes(xpath);
+        return wrapFullNames(domNode.selectNodes(xpath));
+    }
+
+    /**
+     * Lists only the FullName children whose xsi:type is NameComponentType, in document order.
+     */
+    public List getFullNameListOfNameComponentType() {
+
+        return wrapFullNames(selectChildrenOfType("FullName", "NameComponentType"));
+    }
+
+    /**
+     * Lists only the FullName children whose xsi:type is LocalStringMetaType, in document order.
+     */
+    public List getFullNameListOfLocalStringMetaType() {
+
+        return wrapFullNames(selectChildrenOfType("FullName", "LocalStringMetaType"));
+    }
+
+    private List wrapFullNames(List nodes) {
 
         List result = new ArrayList();
         for (int i = 0; i < nodes.size(); i++) {
@@ -410,6 +474,8 @@
         Element child = element.addElement("FullName");
         // The attribute is written under the literal qualified name xsi:type. The
         // LocalStringMetaType variant below differs only in the value.
+        // getFullNameListOfNameComponentType matches this same name and value, so they must stay
+        // in step.
         child.addAttribute("xsi:type", "NameComponentType");
 
         IDom4jNodeObject nodeObject = new FullNameImpl();
@@ -434,7 +500,26 @@
     public List getGivenNameList() {
 
         String xpath = "*[name()='GivenName']";
-        List nodes = domNode.selectNodes(xpath);
+        return wrapGivenNames(domNode.selectNodes(xpath));
+    }
+
+    /**
+     * Lists only the GivenName children whose xsi:type is NameComponentType, in document order.
+     */
+    public List getGivenNameListOfNameComponentType() {
+
+        return wrapGivenNames(selectChildrenOfType("GivenName", "NameComponentType"));
+    }
+
+    /**
+     * Lists only the GivenName children whose xsi:type is LocalStringMetaType, in document order.
+     */
+    public List getGivenNameListOfLocalStringMetaType() {
+
+        return wrapGivenNames(selectChildrenOfType("GivenName", "LocalStringMetaType"));
+    }
+
+    private List wrapGivenNames(List nodes) {
 
         List result = new ArrayList();
         for (int i = 0; i < nodes.size(); i++) {
@@ -511,7 +596,26 @@
     public List getFamilyNameList() {
 
         String xpath = "*[name()='FamilyName']";
-        List nodes = domNode.selectNodes(xpath);
+        return wrapFamilyNames(domNode.selectNodes(xpath));
+    }
+
+    /**
+     * Lists only the FamilyName children whose xsi:type is NameComponentType, in document order.
+     */
+    public List getFamilyNameListOfNameComponentType() {
+
+        return wrapFamilyNames(selectChildrenOfType("FamilyName", "NameComponentType"));
+    }
+
+    /**
+     * Lists only the FamilyName children whose xsi:type is LocalStringMetaType, in document order.
+     */
+    public List getFamilyNameListOfLocalStringMetaType() {
+
+        return wrapFamilyNames(selectChildrenOfType("FamilyName", "LocalStringMetaType"));
+    }
+
+    private List wrapFamilyNames(List nodes) {
 
         List result = new ArrayList();
         for (int i = 0; i < nodes.size(); i++) {
